Several contact events coming from the controller are silently dropped today: contact sync, relation-inform, room follow results, remark results, nearby results, contact info and integral updates. An app using the contact service has no way to learn about these, even though the controller already delivers them. Apps need a supported way to receive them without changing the existing contact and blacklist listeners, since implementations of those must keep compiling. The hook on the controller should stay held while any interested listener is set, and be released only when none is.

The class is a thin singleton in front of ContactController. It implements ContactListener, registers itself as the controller's single hook, and routes each callback to one of two app-facing listeners. List, add, delete, search and push events go to onContactListener. Blacklist list, add and delete events go to onContactBlacklistListener. Seven callbacks do nothing at all: onContactSyncEvent and onContactRelationInformEvent have empty bodies under a comment saying they are dropped, and onContactFollowRoom, onContactRemark, onContactNearByEvent, onContactInfoEvent and onContactIntegral are empty under a comment saying nothing from there to the end of the class is passed on.

So whatever the controller reports through those seven paths is lost at this layer. A remark that succeeds, a nearby query that returns people, a pushed change to a contact's integral, an info refresh for a single contact: the controller does the work and calls back, and the app never hears about it. The data may still be reachable through getContactById or getContacts, but only by polling, and the success or failure of remark and follow-room has no other route out. That is a real gap in this class's own job of splitting the controller's callbacks into app-facing listeners.

The obvious first idea is to add methods for these events to OnContactListener. I am not doing that. That interface lives outside this class and apps implement it; adding abstract methods breaks every existing implementation. Default methods would avoid that only on a language level I cannot assume for this SDK. It would also mix unrelated concerns into the listener that today carries list, add, delete, search and push.

The second idea the code suggests is to route them into the existing listeners by reusing methods that already exist, for example treating a sync as a list get. That would change what current listeners receive, and onContactListGet callers would start seeing lists that did not come from a ContactList request. The sync list, for instance, probably has different meaning from a relation-filtered list. That changes behaviour callers rely on, so it is out.

What fits the existing design is a third listener slot, alongside the contact and blacklist ones, with its own setter. I define the interface as a nested type in this class, so it is addressed as ValreniaContact.OnContactUpdateListener, next to the service that dispatches to it. It has one method per forwarded callback, with the same arguments the controller passes: onContactSync(List), onContactRelationInform(), onContactFollowRoom(boolean, String, String), onContactRemark(boolean, AirContact), onContactNearBy(boolean, List), onContactInfo(AirContact) and onContactIntegral(AirContact). Each of the seven override bodies becomes a null check on the new field followed by the forward, exactly like the existing forwarding methods.

Seven methods is a lot to implement when an app only cares about remarks. Rather than adding seven setters, I add a public static abstract ContactUpdateAdapter that implements the interface with empty bodies, so an app can subclass it and override just what it wants. This keeps one slot and one setter while not forcing boilerplate.

The hook rule needs attention. Today both setters repeat the same condition: unhook when onContactListener and onContactBlacklistListener are both null, otherwise hook. With a third slot that condition must include the new field, or clearing the other two would unhook the controller while an update listener is still waiting. Copying a three-way condition into three setters invites them to drift, so I pull it into one private updateControllerHook method and have all three setters call it after assigning their field. The behaviour for the two existing setters stays the same whenever the update listener is null, because the condition then reduces to the old one.

The comments have to follow. The file header says callbacks are split between two listeners and that several are dropped; it now says three listeners and lists which events go to the update listener, and that the hook is held while any listener is set. The comment in setContactListener speaks of both setters and both listeners; it becomes all setters and every listener. The blacklist setter's comment mentions "the two listeners"; it just says the listeners. The comment above the sync handler and the one above the tail callbacks both claim the events are dropped; they now say these go only to the update listener. The push comment still holds, since push goes only to the contact listener and I leave it there.

One example under the present code: the app sets a contact listener, then the controller calls onContactRemark(true, ann). Nothing happens; the method body is empty. Under the new code, if the app has also set an update listener, that listener receives onContactRemark(true, ann); if it has not, the result is the same as today. The contact listener sees nothing in either case, so its callback sequence is unchanged.

A second example about the hook: an app sets only an update listener, with contact and blacklist listeners null. Today there is no such slot, and with both existing listeners null the controller hook would be released. With the new lines, setContactUpdateListener assigns the field and updateControllerHook finds it non-null, so ContactController.setContactListener(this) runs and the remark, sync and other events arrive. If the app later calls setContactListener(null), the hook stays because the update listener is still set; only clearing all three calls ContactController.setContactListener(null).

Edge cases. Passing null to the new setter stops those events and, if the other two are also null, unhooks. Setting the same listener twice simply re-registers this with the controller, which the existing setters already do on every call, so no new behaviour there. onContactRelationInformEvent carries no data, so its forward is argument-free. For onContactInfoEvent and onContactIntegral the controller's parameter names are contact and ct; the interface uses contact for both for consistency, which matters only for readability.

Nothing else in the class changes. The request methods, the getters, the constants and the existing forwarding for list, add, delete, blacklist, search and push stay as they are, so current callers compile and get the same results. A test that records an OnContactListener and drives ContactList, ContactSearch, ContactOperationDel and the blacklist calls should see the same calls, and setContactBlacklistListener(null) with a contact listener set still leaves the hook in place.

What a test should pin down: with only an update listener set, a controller-driven remark, sync or integral event reaches it with the same arguments; with it cleared and the others null, the controller hook is released; clearing the contact and blacklist listeners while an update listener is set keeps events flowing to it; and the contact listener never receives any of the seven forwarded events. A subclass of the adapter overriding only onContactRemark should compile and receive remarks while ignoring the rest.

The singleton is shared, so tests that set the update listener must clear it afterwards, or later tests that expect the hook to be released when the other two listeners are null would be affected. That is consistent with how the existing listeners already behave on this shared instance.

@@ -1,9 +1,10 @@
 /*
  * Provides one lazily created contact service that forwards contact, blacklist and search requests
- * to ContactController and splits the controller's callbacks between two listeners. List, add,
+ * to ContactController and splits the controller's callbacks between three listeners. List, add,
  * delete, search and push events go to the contact listener. Blacklist list, add and delete events
- * go to the blacklist listener. The controller hook is held while either listener is set, and
- * several callbacks are accepted but dropped.
+ * go to the blacklist listener. Sync, relation-inform, room follow, remark, nearby, info and
+ * integral events go to the update listener. The controller hook is held while any listener is
+ * set.
  */
 package com.valrenia.sdk;
 
@@ -36,6 +37,7 @@
     private static ValreniaContact instance = null;
     private OnContactListener onContactListener = null;
     private OnContactBlacklistListener onContactBlacklistListener = null;
+    private OnContactUpdateListener onContactUpdateListener = null;
 
     private ValreniaContact() {
 
@@ -50,26 +52,37 @@
 
     public void setContactListener(OnContactListener listener) {
         this.onContactListener = listener;
-        // Both setters share one controller hook. It is unhooked only when both listeners are
-        // null, so events for the other listener keep arriving.
-        if (onContactListener == null && onContactBlacklistListener == null) {
+        // All setters share one controller hook. It is unhooked only when every listener is
+        // null, so events for the other listeners keep arriving.
+        updateControllerHook();
+    }
+
+    public void setContactBlacklistListener(OnContactBlacklistListener listener) {
+        // Applies the same rule as setContactListener, so the order in which the listeners are
+        // set or cleared does not matter.
+        this.onContactBlacklistListener = listener;
+        updateControllerHook();
+    }
+
+    /**
+     * Receives the sync, relation-inform, room follow, remark, nearby, info and integral events,
+     * which neither of the other listeners gets. Passing null stops them again.
+     */
+    public void setContactUpdateListener(OnContactUpdateListener listener) {
+        // Applies the same rule as setContactListener.
+        this.onContactUpdateListener = listener;
+        updateControllerHook();
+    }
+
+    private void updateControllerHook() {
+        if (onContactListener == null && onContactBlacklistListener == null
+                && onContactUpdateListener == null) {
             ContactController.setContactListener(null);
         } else {
             ContactController.setContactListener(this);
         }
     }
 
-    public void setContactBlacklistListener(OnContactBlacklistListener listener) {
-        // Applies the same rule as setContactListener, so the order in which the two listeners are
-        // set or cleared does not matter.
-        this.onContactBlacklistListener = listener;
-        if (onContactListener == null && onContactBlacklistListener == null) {
-            ContactController.setContactListener(null);
-        } else {
-            ContactController.setContactListener(this);
-        }
-    }
-
     /**
      * These getters return whatever the controller returns and do not go through either listener.
      */
@@ -175,15 +188,20 @@
     }
 
     /**
-     * Sync and relation-inform events are accepted but dropped.
+     * Sync and relation-inform events go only to the update listener.
      */
     @Override
     public void onContactSyncEvent(List<AirContact> contacts) {
-
+        if (onContactUpdateListener != null) {
+            onContactUpdateListener.onContactSync(contacts);
+        }
     }
 
     @Override
     public void onContactRelationInformEvent() {
+        if (onContactUpdateListener != null) {
+            onContactUpdateListener.onContactRelationInform();
+        }
     }
 
     /**
@@ -197,26 +215,95 @@
     }
 
     /**
-     * The callbacks from here to the end of the class are accepted but not passed to any listener.
+     * Room follow, remark, nearby, info and integral events go only to the update listener.
      */
     @Override
     public void onContactFollowRoom(boolean result, String roomId, String tip) {
+        if (onContactUpdateListener != null) {
+            onContactUpdateListener.onContactFollowRoom(result, roomId, tip);
+        }
     }
 
     @Override
     public void onContactRemark(boolean result, AirContact contact) {
+        if (onContactUpdateListener != null) {
+            onContactUpdateListener.onContactRemark(result, contact);
+        }
     }
 
     @Override
     public void onContactNearByEvent(boolean result, List<AirContact> contacts) {
+        if (onContactUpdateListener != null) {
+            onContactUpdateListener.onContactNearBy(result, contacts);
+        }
     }
 
     @Override
     public void onContactInfoEvent(AirContact contact) {
+        if (onContactUpdateListener != null) {
+            onContactUpdateListener.onContactInfo(contact);
+        }
     }
 
     @Override
     public void onContactIntegral(AirContact ct) {
+        if (onContactUpdateListener != null) {
+            onContactUpdateListener.onContactIntegral(ct);
+        }
+    }
+
+    /**
+     * Receives the contact events that the contact and blacklist listeners do not carry. Each
+     * method gets the same arguments the controller reports.
+     */
+    public interface OnContactUpdateListener {
+        void onContactSync(List<AirContact> contacts);
+
+        void onContactRelationInform();
+
+        void onContactFollowRoom(boolean result, String roomId, String tip);
+
+        void onContactRemark(boolean result, AirContact contact);
+
+        void onContactNearBy(boolean result, List<AirContact> contacts);
+
+        void onContactInfo(AirContact contact);
+
+        void onContactIntegral(AirContact contact);
+    }
+
+    /**
+     * Implements every update callback with an empty body, so a subclass overrides only the
+     * events it needs.
+     */
+    public static abstract class ContactUpdateAdapter implements OnContactUpdateListener {
+        @Override
+        public void onContactSync(List<AirContact> contacts) {
+        }
+
+        @Override
+        public void onContactRelationInform() {
+        }
+
+        @Override
+        public void onContactFollowRoom(boolean result, String roomId, String tip) {
+        }
+
+        @Override
+        public void onContactRemark(boolean result, AirContact contact) {
+        }
+
+        @Override
+        public void onContactNearBy(boolean result, List<AirContact> contacts) {
+        }
+
+        @Override
+        public void onContactInfo(AirContact contact) {
+        }
+
+        @Override
+        public void onContactIntegral(AirContact contact) {
+        }
     }
 
 }
